An opening parenthesis in a where list is always joined to the clause before it with AND, so a condition like "a = 1 OR (b = 2 AND c = 3)" cannot be expressed at all. Callers need a way to choose the conjunction that joins a parenthesised group, while lists that use a bare "(" keep producing exactly the SQL they produce today.

Today `getSQL` treats any conjunction whose first character is '(' as an opening group. If a clause has already been written, it appends " AND " and then "(". Everything after the '(' in the conjunction string is ignored. Inside a group, each clause can pick its own conjunction, but the group itself cannot. So there is no way to build "x OR (y AND z)" from `Where` entries, only "x AND (...)". That is a real gap for a query builder whose entries already let callers pick OR or XOR for plain clauses.

The `Where` entry already carries the conjunction as free text, and the paren branch only looks at `charAt(0)`. So the natural place for the group's joiner is the rest of that same string. "(OR" means join with OR and open a group. A bare "(" keeps meaning AND. This needs no new field on `Where` and no new constructor, and it leaves the `Where(String, String)` signature and the existing ")" handling alone. I considered using the clause text of the "(" entry for the joiner, since it is currently ignored. But that field holds SQL text everywhere else, and putting a conjunction there would be confusing. Keeping the joiner in the conjunction matches how ordinary clauses work. I'll put the parsing in a small private static helper: it takes the substring after the '(' and trims it, returning "AND" when nothing is left and the remaining text otherwise. That way "( OR" and "(OR" both work.

Edge cases: when nothing has been written yet (`somethingoutputted` is false), the joiner is dropped, just as the AND is dropped now. So "(OR" at the very start simply opens a group. The ")" branch, the trailing auto-close loop and the rule that a conjunction must not be the empty string stay as they are. The comment above the paren branch says an opening parenthesis after a written clause is joined with AND, and the method's javadoc does not say how a group is joined. I'll reword the comment and extend the javadoc to describe the new rule so they match it.

For an example, take the list "lastname <> 'Jones'", then (null, "("), then "firstname = 'Di'", then ("firstname = 'Ann'", "OR"). The current code gives "lastname <> 'Jones' AND (firstname = 'Di' OR firstname = 'Ann')", and the new code gives the identical string, because a bare "(" still yields AND. That is the shape the select demo relies on. If the second entry instead is (null, "(OR"), the current code produces "lastname <> 'Jones' AND (firstname = 'Di' OR firstname = 'Ann')" and silently loses the OR. The new code produces "lastname <> 'Jones' OR (firstname = 'Di' OR firstname = 'Ann')".

A test should pin down both of those outputs. It should also check that "( XOR " trims to " XOR (", and that a leading "(OR" with nothing before it produces just "(" followed by the first clause with no conjunction.

@@ -69,7 +69,9 @@
 	
 	/**
 	* Converts the where clauses into an SQL-compatible string. A conjunction starting with '(' or ')'
-	* emits a parenthesis; a missing conjunction joins with AND; unclosed parentheses are closed at the end.
+	* emits a parenthesis; text after a '(' (such as "(OR") is the conjunction joining the group to the
+	* clause before it, and a bare "(" joins with AND; a missing conjunction joins with AND; unclosed
+	* parentheses are closed at the end.
          * @param wheres Where[] clauses to combine
          * @return String
 	 */
@@ -83,12 +85,12 @@
 		{
 			// A conjunction must be null or non-empty, because charAt(0) fails on an empty string.
 			// Parenthesis entries emit no clause, so their clause text is ignored. An opening one
-			// after a written clause is joined with AND, and the first clause inside it takes no
-			// conjunction.
+			// after a written clause is joined with the text following its '(' (AND when there is
+			// none), and the first clause inside it takes no conjunction.
 			if ((wheres[i].getConjunction() != null) && (wheres[i].getConjunction().charAt(0) == '('))
 			{
 				if (somethingoutputted)
-					wherespec += " AND ";
+					wherespec += " " + getGroupConjunction(wheres[i].getConjunction()) + " ";
 				wherespec += "(";
 				somethingoutputted = false;
 				leftcount++;
@@ -124,6 +126,21 @@
 		return wherespec.trim();
 	}
 
+	/**
+	 * <P> Determines the conjunction joining an opening parenthesis to the clause before it.
+	 * The text following the '(' is used, so "(OR" gives OR; a bare "(" gives AND.</P>
+	 *
+	 * @param aConjunction		String conjunction starting with '('
+	 * @return		String containing the conjunction for the group
+	 */
+	private static String getGroupConjunction(String aConjunction)
+	{
+		String joiner = aConjunction.substring(1).trim();
+		if (joiner.length() == 0)
+			return "AND";
+		return joiner;
+	}
+
 	/** 
 	 * Creates a where statement with a blank (undefined) clause and blank conjunction(AND)
 	 */
